The opening voice of the cook lesson says the food's meaning, but the spoken meaning is wired into the code. Only "面" gets a different meaning ("面条"), and every other food can only say its own name. Lessons should be able to supply the spoken meaning through the game's arguments, so a new food with a different meaning does not need a code change. Existing lessons must sound the same.

Today `start` calls `beginGame` and then picks the meaning for `playVoiceWithMeaning(VoiceInfo.object_food_cook_i_1, ...)` with a single special case. When `foodName` equals "面" it passes "面条", and otherwise it passes `foodName` itself. `foodName` is the first game argument, and the same value also builds atlas paths and sound names such as "i_<foodName>_<n>". So the first argument cannot simply be changed to the longer word. That would break the image and sound lookups. The only way to give another food a different spoken meaning is to add another literal branch to `start`. That does not scale, and it ties lesson content to code.

The game already hands the world an argument array, and only index 0 is read. The natural place for an optional meaning is the second argument. If it is present and non-empty, it becomes the spoken meaning. If it is absent or empty, the present rule applies unchanged: "面" becomes "面条", and anything else speaks its own name. Keeping the literal as a fallback matters because existing lesson data passes only the food name, and those lessons must keep saying exactly what they say now. I considered a lookup table of food-to-meaning pairs inside the class. It would still need a code edit for every new food, so the argument is better.

I resolve the meaning in a small private helper and store it in a public `foodMeaning` field next to `foodName`. That makes what the voice says inspectable in the same way `foodName` is. The helper runs in `start`, just before the voice plays, rather than in `init`. `start` is where the meaning is used, and `foodName` is already set by then because `init` runs first. Nothing else reads the meaning. Sounds, atlas lookups and `win` keep using `foodName`, so the step sounds and the closing sound do not change. The comment that described the "面" rule in `start` moves to the helper's doc so it stays true.

For edge cases, an array with only one element skips the second-argument branch through the length check. An empty second argument is treated as absent, so data with a trailing empty field behaves like today. A null element is also treated as absent. A test should cover four cases: arguments {"面"} gives "面条"; {"饭"} gives "饭"; {"面", "拉面"} gives "拉面"; and {"饭", ""} gives "饭".

With the current code, arguments {"饺子", "水饺"} make the voice say "饺子", and the second value is ignored. With the new code, the same arguments make it say "水饺". Arguments {"面"} give "面条" both before and after the change.

@@ -70,6 +70,7 @@
     public List<CookItemState> itemInfos = new ArrayList<CookItemState>();
     
     public String foodName; //cook food name for image lookup
+    public String foodMeaning; //meaning spoken with the opening voice
     public int itemIndex; //current progress for cook
     public int itemCount; //total count for cook process
     
@@ -330,17 +331,25 @@
         
     }
     
+    /**
+     * The optional second game argument gives the meaning spoken with the opening voice. When it
+     * is missing or empty, "面" is spoken as "面条" and any other food passes its own name.
+     */
+    private String resolveFoodMeaning(String[] arguments) {
+        if (arguments.length >= 2 && arguments[1] != null && !arguments[1].equals("")){
+        	return arguments[1];
+        }
+        if (foodName.equals("面")){
+        	return "面条";
+        }
+        return foodName;
+    }
+    
     @Override
     public void start() {
         beginGame();
-        // When foodName is "面" the voice's meaning is given as "面条"; any other food passes its own
-        // name.
-        if (foodName.equals("面")){
-        	playVoiceWithMeaning(VoiceInfo.object_food_cook_i_1, "面条");
-        }
-        else{
-        	playVoiceWithMeaning(VoiceInfo.object_food_cook_i_1, foodName);
-        }
+        foodMeaning = resolveFoodMeaning(game.getArguments());
+        playVoiceWithMeaning(VoiceInfo.object_food_cook_i_1, foodMeaning);
         
     }
 
